The home grid always shows every tile it was given, in list order, and the adapter offers no way to narrow it. As the list grows, someone looking for one service has to scan the whole grid. Let the hosting screen pass a search text to the adapter, so that only tiles whose name contains every typed word stay, ignoring case and word order. The screen should also learn how many tiles remain, so it can react when nothing matches. An empty search brings all tiles back. A screen that never searches must behave as it does today.

The adapter has a single source for what it shows. `onBindViewHolder` takes its entry with `data[position]`, and `getItemCount` returns `data.size`, so the grid is always the full constructor list, one tile per entry. `data` is a private `val`, so a host that wants fewer tiles has to alter the list it passed in, or build a second adapter. Neither is a good basis for a search field that changes with every keystroke.

What is missing is a layer between the complete list and the visible one. I add a private `shown` list, and both `onBindViewHolder` and `getItemCount` read it. These two must change together. If the count came from `shown` and the entry from `data`, a filtered grid would have the right number of tiles but the wrong names on them. With the mismatch the other way round, binding would run past the end of the shorter list.

Removing entries from `data` itself would need fewer changes, but I reject it. `data` is the very `ArrayList` the host passes in, so a search would destroy entries the host still owns, and clearing the search would need a backup copy anyway. Having the host build a new adapter for each search text is also possible, but every adapter creates its own `MainActivity` object in `base`, which is wasteful per keystroke. Keeping the filter in the adapter leaves the constructor unchanged.

The unfiltered state deserves care. `shown` starts as `data` itself, not as a copy, and an empty search sets it back to that same reference. If the host adds an entry to its list and then notifies the adapter, the count follows, exactly as it does with `data.size`. A copy would quietly break that for a host that never searches. While a search is active, `shown` is a separate list, so entries the host adds in the meantime appear only after the next call to `filterTiles`. I state that in the comment, because the host can repeat the call with the same text.

For matching, I split the search text on whitespace and require every word to occur somewhere in the tile's name, ignoring case. A plain `contains` on the whole text is simpler, but it fails as soon as the words are typed in another order or with a double space between them. Splitting can yield empty strings at the ends, and I drop those. A text of only spaces therefore leaves no words and counts as no search. The parameter is a nullable `CharSequence`, which is what an Android text field hands out, and null also means no search.

Take a list with the names "Wallet", "Report", "Wallet Report" and "Settings". Under the present lines the count is 4 and position 2 binds "Wallet Report", whatever the user is looking for. With the search text "report wallet", `filterTiles` keeps only "Wallet Report", so it returns 1, `getItemCount` gives 1 and position 0 binds that entry. With "WAL" it returns 2 and shows "Wallet" followed by "Wallet Report". The filter walks `data` from front to back, so the remaining tiles keep their relative order.

Taps need no separate treatment. The click listener captures the `se` looked up at the start of `onBindViewHolder`, not a position, and each rebind replaces the listener. Once `se` comes from `shown`, name, image and tap all belong to the same entry, even when a holder is reused for another tile after a search.

An entry whose name is null cannot match any word, so I compare through a safe call and treat null as no match. Such an entry is hidden during a search and returns when the search is cleared. I always call `notifyDataSetChanged` after a search, even if the set of tiles is the same as before. Skipping it would be a small saving, but it could miss entries the host has added to its list since the last refresh. The grid is short, so a full rebind is acceptable and finer-grained notifications are not worth the extra code.

The home page builds this adapter with itself and its `items` list, and it also calls `SetAEPSAgent2FAStatus` on it. Both calls keep compiling, because I only add a method and leave the signatures alone. Nothing changes on that screen until it calls `filterTiles`, and adding the search field there is a separate step. The returned count lets the screen show its own hint when the result is 0. I also correct the comments that say `data` is read by position and that its size is the item count, since those statements stop being true.

A test should pin down that a new adapter reports the size of its list, and that adding to that list raises the count when no search is active. It should check the "report wallet" and "WAL" cases, including the order of the tiles. Finally, it should check that an unmatched word returns 0, that null, empty and blank texts restore every tile, and that the host's list has the same entries after a search as before it.

@@ -5,7 +5,8 @@
  * and then finish the hosting activity. The AEPS and Aadhaar Pay tiles first call a web service
  * through a MainActivity instance, and SetAEPSAgent2FAStatus reads the JSON reply to choose
  * between the target screen and NPAepsFAAuthentication. A name that matches no branch shows a
- * "Coming Soon" toast.
+ * "Coming Soon" toast. The hosting screen can also pass a search text, which narrows the grid to
+ * the tiles whose name contains every word of it.
  */
 package com.nornenix.adpter
 
@@ -45,8 +46,9 @@
 
 /**
  * Every navigation path casts context to Activity to set the transition and finish it, so the
- * adapter must be built with an Activity. data is read by position, and its size is the item
- * count.
+ * adapter must be built with an Activity. data is the complete list of tiles and is never changed
+ * here. The grid itself is read from shown, which is data or, during a search, the matching part
+ * of it.
  */
 class AdapterHomeIcon(val context: Context, private val data: ArrayList<NPHomepageGeSe>) : RecyclerView.Adapter<AdapterHomeIcon.ViewHolder>() {
     /**
@@ -54,6 +56,11 @@
      * used only to reach CommonWebservice and toastValidationMessagenew.
      */
     val base = MainActivity()
+    /**
+     * The tiles now in the grid, in the order of data. Without a search this is data itself and
+     * not a copy, so entries the host adds to its list still count once it notifies the adapter.
+     */
+    private var shown: List<NPHomepageGeSe> = data
     /**
      * Holds the row views, looked up once per inflated row, so binding does not repeat
      * findViewById.
@@ -79,7 +86,7 @@
     override fun onBindViewHolder(holder :ViewHolder,  position:Int) {
         // The listener below captures this entry, and each rebind of a recycled holder replaces
         // the listener, so a tap always acts on the entry now shown.
-        val se = data[position]
+        val se = shown[position]
         holder . txtTitle . text = se.name
         // se.id is passed to setImageResource, so it must be a drawable resource id.
         holder . imgIcon . setImageResource(se.id)
@@ -195,8 +202,36 @@
         })
     }
     override fun getItemCount(): Int {
-    // There is one tile per list entry, and an empty list shows an empty grid.
-    return data.size
+    // There is one tile per entry of shown, so an empty list and a search without a match both
+    // show an empty grid.
+    return shown.size
+    }
+    /**
+     * Narrows the grid to the tiles whose name contains every word of searchText, ignoring case
+     * and the order of the words. A null, empty or blank text shows all tiles again. Returns the
+     * number of tiles left, so the host can tell the user when nothing matches. For example,
+     * "report wallet" keeps a tile named "Wallet Report".
+     *
+     * If the host changes its list during a search, it must call this again to refresh the grid.
+     */
+    fun filterTiles(searchText: CharSequence?): Int {
+        // Splitting leaves empty strings for leading and trailing spaces, and they are dropped
+        // because every name would contain them.
+        val words = searchText?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            shown = data
+        } else {
+            shown = data.filter { se -> hasAllWords(se, words) }
+        }
+        notifyDataSetChanged()
+        return shown.size
+    }
+    /**
+     * Tells whether the tile's name contains each of the words. An entry without a name never
+     * matches.
+     */
+    private fun hasAllWords(se: NPHomepageGeSe, words: List<String>): Boolean {
+        return words.all { word -> se.name?.contains(word, ignoreCase = true) == true }
     }
     /**
      * When STCODE is 0, TFAS decides the next screen. A TFAS of 0 opens NPAeps or NPAdharpay
